Mail list tracking for the two photo backup permission snackbars covers showing each one and tapping its positive action, allow or settings. A user who closes either snackbar without acting has no tracking identifiers, so a refusal looks the same as no reaction at all. Make closing each snackbar trackable as its own tap, distinguishable from the existing ones, and keep all current identifiers unchanged.

Each permission snackbar has an expose side and one tap side today. The resurfaced snackbar has `permissionSnackbarOkTapExtra` with the page name `permission-dialog.allow-full-access.resurfaced.allow`, and the denied snackbar has `permissionSnackbarDeniedSettingsTapExtra` with `permission-dialog.need-permissions.settings`. Both describe the user going along with the request. There is no extra or section for the user closing the snackbar, so a screen that wants to report this must either stay silent or borrow an identifier that means the opposite.

I follow the pattern these lines already use: the base page name of the snackbar, a suffix for the choice, the `photobackup.permissions` component and `userAction = "tap"`. For the suffix I take `.ignore`, which is probably the word already used for turning down the photo backup dialog, so reports can group the refusals together. I considered a separate action value for a swipe, but the taps here only use `"tap"`, and a new value would have to be agreed with whoever evaluates the data. The extras therefore mean an explicit tap that closes the snackbar. A snackbar that times out is not a tap, and callers should not report it with them.

Each snackbar needs its own extra. For the resurfaced one, the only tap page name now is `permission-dialog.allow-full-access.resurfaced.allow`; afterwards closing it can also be reported as `permission-dialog.allow-full-access.resurfaced.ignore`. For the denied one, `permission-dialog.need-permissions.settings` gains the sibling `permission-dialog.need-permissions.ignore`. A single shared extra would be shorter, but it would lose which request the user turned down, and that is the interesting part: one asks again for full access, the other reports that permissions are missing.

The extras also need matching sections, because `PERMISSION_SNACKBAR_OK_TAP` and `PERMISSION_SNACKBAR_DENIED_SETTINGS_TAP` pair with the existing tap extras. Both wrap `UserActionEvent("maillist", MAIL_LIST)`, and I build the new sections from the same arguments. This means a section alone does not tell an ignore from an allow; the extra sent with it does. I say so in a comment, since a caller who passes the wrong extra would otherwise record the wrong choice without noticing. Reusing the existing OK section for an ignore would work technically, but its name would mislead at the call site.

Everything existing keeps its name and value. `AutoUploadPermissionResultCallback` still picks `androidPermissionDialogTapAllowExtra` when every requested permission is granted, and `MailTrackerSections` still extends this class. Nothing is reported until the snackbar code uses the new values, and that wiring is a separate step. A test should pin both new page names exactly, check that each equals its expose page name plus `.ignore`, and check that both carry the `tap` action and the `photobackup.permissions` component.

@@ -66,6 +66,15 @@
             userAction = "tap",
         )
         /**
+         * Counterpart of permissionSnackbarOkTapExtra for a tap that closes the snackbar without
+         * allowing access. Not meant for a snackbar that times out.
+         */
+        val permissionSnackbarIgnoreTapExtra = UserInteractionInfo(
+            "permission-dialog.allow-full-access.resurfaced.ignore",
+            componentName = "photobackup.permissions",
+            userAction = "tap",
+        )
+        /**
          * This extra has no userAction, like the other expose extras, because it marks the denied
          * message being shown.
          */
@@ -79,6 +88,15 @@
          */
         val permissionSnackbarDeniedSettingsTapExtra = UserInteractionInfo(
             "permission-dialog.need-permissions.settings",
+            componentName = "photobackup.permissions",
+            userAction = "tap",
+        )
+        /**
+         * Counterpart of permissionSnackbarDeniedSettingsTapExtra for a tap that closes the denied
+         * message without opening the settings.
+         */
+        val permissionSnackbarDeniedIgnoreTapExtra = UserInteractionInfo(
+            "permission-dialog.need-permissions.ignore",
             componentName = "photobackup.permissions",
             userAction = "tap",
         )
@@ -144,10 +162,23 @@
         val PERMISSION_SNACKBAR_OK_TAP = TrackerSection(
             UserActionEvent("maillist", MAIL_LIST),
         )
+        /**
+         * Wraps the same event as PERMISSION_SNACKBAR_OK_TAP, so it has to be sent together with
+         * permissionSnackbarIgnoreTapExtra to tell the two taps apart.
+         */
+        val PERMISSION_SNACKBAR_IGNORE_TAP = TrackerSection(
+            UserActionEvent("maillist", MAIL_LIST),
+        )
         val PERMISSION_SNACKBAR_DENIED_EXPOSE = TrackerSection(
             ExposeEvent("maillist", "permission-dialog.need-permissions", MAIL_LIST),
         )
         val PERMISSION_SNACKBAR_DENIED_SETTINGS_TAP = TrackerSection(
+            UserActionEvent("maillist", MAIL_LIST),
+        )
+        /**
+         * Goes with permissionSnackbarDeniedIgnoreTapExtra in the same way.
+         */
+        val PERMISSION_SNACKBAR_DENIED_IGNORE_TAP = TrackerSection(
             UserActionEvent("maillist", MAIL_LIST),
         )
 
